The game can ask the platform layer for the app's numeric version code, but not for the human-readable version name from the manifest. That name is what players and support see, so the game cannot show it on an about screen or in feedback. Add it without changing how the version code is reported.

Today getVersionCode asks the PackageManager for the activity's own PackageInfo with flags 0. It catches NameNotFoundException by printing the stack trace and returns "" + info.versionCode, so a build with versionCode 12 yields "12". The same PackageInfo also carries versionName, but nothing exposes it. A caller that wants "1.2.0" rather than "12" has no entry point, even though the lookup is already being done.

I could copy the whole lookup block into a second public method, but then two methods would hold the same try/catch. Instead I move the lookup into a private helper, getPackageInfo, next to the other private helpers near getMetaDataValue. The helper returns the PackageInfo, or null when the lookup fails. getVersionCode calls it and keeps its return expression exactly as it is. A new public getVersionName calls the same helper. It is public static like the other bridge methods, so the game side can call it the same way it calls getVersionCode.

For edge cases, getVersionCode's behaviour must not move. If the lookup fails, info is still null and "" + info.versionCode still throws, as it does now. I am deliberately not changing that. getVersionName is new, so I can decide its failure result. It returns "" when the helper gives null or when the manifest declares no versionName, because PackageInfo.versionName may be null and "" + null would hand the game the text "null". Like the other activity-based methods, both depend on initChannelHandle having set activity. The existing test expecting "12" from getVersionCode should keep passing unchanged.

A new test should stub a PackageInfo with versionCode 12 and versionName "1.2.0" and assert "12" and "1.2.0" respectively. It should also stub a null versionName and assert "". With those stubs, the present code gives "12" and has no way to get "1.2.0". The new code gives "12" and "1.2.0".

@@ -297,19 +297,22 @@
 
 	public static String getVersionCode()
 	{
-		PackageManager pm = activity.getPackageManager();
-		String packageName = activity.getPackageName();
-		PackageInfo info = null;
-    	try
-		 {
-			 info = pm.getPackageInfo(packageName, 0);
-       	 } catch (PackageManager.NameNotFoundException e)
-		 {
-			 e.printStackTrace();
-		 }
+		PackageInfo info = getPackageInfo();
 	
     	// versionCode as a decimal string, e.g. 12 -> "12".
     	return "" + info.versionCode;
+	}
+
+	public static String getVersionName()
+	{
+		PackageInfo info = getPackageInfo();
+		// versionName from the manifest, e.g. "1.2.0"; "" when the lookup fails or no name is
+		// declared.
+		if (info == null || info.versionName == null)
+		{
+			return "";
+		}
+		return info.versionName;
 	}
 
 	// payId >= 1000 表示记录当前关卡，否则发起支付
@@ -426,6 +429,19 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	// PackageInfo of this app, or null when the package lookup fails.
+	private static PackageInfo getPackageInfo() {
+		PackageManager pm = activity.getPackageManager();
+		String packageName = activity.getPackageName();
+		PackageInfo info = null;
+		try {
+			info = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return info;
 	}
 	
 	public static String getMetaDataValue(String name) {
